The J and L shortcuts move the character onto the left or right exit but then stop there. Only the K (center) shortcut goes on to ask the server for the map change once the character arrives. Anyone who uses J and L to travel has to take a second step at every edge to actually leave the map.

There should be an opt-in setting that makes the left and right exits enter the next map the same way the center exit does. It must be off by default, so that anyone who uses J and L just to reach an edge sees no change.

Today `go` works out a target for the chosen direction, calls `moveTo`, and for left and right that is the end: three `charMove` calls at the waypoint position and nothing more. The center branch does one more thing after its `moveTo`. It asks `c.isInEnterOfflinePoint()` and, if that is non-null, sends `Service.gI().getMapOffline()`. Otherwise, if `c.isInEnterOnlinePoint()` is non-null, it sends `requestChangeMap()`. A comment there states outright that only the center path does this. So the asymmetry is deliberate, but it leaves the side exits half done for anyone who wants them to be real travel keys.

I don't want to simply make left and right always request the change. That would alter what J and L mean for everyone. Someone who currently presses J to stand next to the left exit, perhaps to wait there, would suddenly be sent to the next map. An opt-in switch keeps today's behaviour as the default, so I add a public static boolean, `autoEnter`, defaulting to false, next to the `left`/`center`/`right` arrays. Other code, such as a settings menu, can flip it.

I also considered a key in `onKey` to toggle the switch. I'm against it. `onKey` returns false for unknown codes so the caller can handle them, and claiming another letter would quietly take that key away from whatever uses it now. A plain field is the least intrusive way to expose the option.

The offline-then-online check is needed in three places now, so I move it into a private helper, `enterIfOnPoint(Char c)`, placed just before `go`. The center branch calls it unconditionally, as it does today, with the same order: offline point first, online point second, `else if` between them. The left and right branches call it only when `autoEnter` is true. `c` is already the `Char` that `go` works with, so the helper just takes it as an argument. The center comment has to change: it no longer says "only the center path", and instead says that center always asks while left and right do so only with the switch on.

The new call goes only right after the `moveTo` to a loaded waypoint target, that is after `x = left[0]; y = left[1]` and after `x = right[0]; y = right[1]`. The branches where a target is unset compute a position 60px in from the edge through `groundY` and return. That spot is not derived from any waypoint and may well not sit inside an enter point, so I leave those branches alone. Even if they were on a point, those branches would return without calling the helper and send nothing. Keeping them untouched keeps the option's meaning narrow: "when you land on a known exit, go through it".

Example: a map where `load` sets `left = {15, 300}` from a waypoint with `minX` 0 and `maxY` 300. Pressing J today sends three `charMove` calls ending at (15, 300) and nothing else. With `autoEnter` false after the change, the result is exactly the same. With `autoEnter` true, the same three moves go out, then `isInEnterOfflinePoint()` is checked. If it is non-null, `getMapOffline()` is sent. Otherwise, if the character is in an online point, `requestChangeMap()` is sent. If neither applies, nothing extra is sent. Pressing K on a map whose center target is set behaves identically before and after, whatever the switch says.

Nothing in the wire protocol changes. The same `Service` calls are used in the same order the center path already uses. `onKey`'s return values and key codes stay as they are, so the caller sees no difference. The early exits at the top of `go` are untouched by this, so the option should probably have no effect on the special maps that bail out before `load`.

A test should pin down four things. First, with the flag off, J and L with a set target produce exactly three `charMove` calls and no map request. Second, with the flag on and the character inside an online point after the move, `requestChangeMap` is sent once. Third, when both points are present, the offline request wins. Fourth, K still requests the change regardless of the flag.

@@ -12,6 +12,10 @@
     private static int[] left = new int[2];
     private static int[] center = new int[2];
     private static int[] right = new int[2];
+
+    // When true, the left and right exits also ask for the map change after arriving, as the
+    // center exit always does. Off by default so J and L only move.
+    public static boolean autoEnter = false;
 
     private static void load() {
         // Fresh arrays on each call keep targets from an earlier map from carrying over.
@@ -90,6 +94,15 @@
         Service.gI().charMove();
     }
 
+    private static void enterIfOnPoint(Char c) {
+        // Checks the offline point before the online point and sends at most one request.
+        if (c.isInEnterOfflinePoint() != null) {
+            Service.gI().getMapOffline();
+        } else if (c.isInEnterOnlinePoint() != null) {
+            Service.gI().requestChangeMap();
+        }
+    }
+
     public static void go(int direction) {
         int mapid = TileMap.mapID;
         if (mapid >= 45 && mapid <= 47) {
@@ -133,6 +146,9 @@
                 x = left[0];
                 y = left[1];
                 moveTo(x, y);
+                if (autoEnter) {
+                    enterIfOnPoint(c);
+                }
             }
         } else if (direction == 1) {
             if (right[0] == 0 || right[1] == 0) {
@@ -144,6 +160,9 @@
             x = right[0];
             y = right[1];
             moveTo(x, y);
+            if (autoEnter) {
+                enterIfOnPoint(c);
+            }
         } else {
             if (center[0] == 0 || center[1] == 0) {
                 x = TileMap.pxw / 2;
@@ -154,14 +173,9 @@
             x = center[0];
             y = center[1];
             moveTo(x, y);
-            // Only the center path asks for a map change after moving, checking the offline point
-            // before the online point.
-            if (c.isInEnterOfflinePoint() != null) {
-                Service.gI().getMapOffline();
-            } else
-                if (c.isInEnterOnlinePoint() != null) {
-                Service.gI().requestChangeMap();
-            }
+            // The center path always asks for a map change after moving; left and right do so
+            // only when autoEnter is set.
+            enterIfOnPoint(c);
         }
     }
 
